Loading a custom chance from a saved row crashes when the recorded run or swipe list ends before its count says it should. The rest of the row is read tolerantly. A short list should keep the complete entries it has and stop there instead of throwing.

p_Load4 guards every single-value read with the row length, so a short row simply leaves later fields untouched. The two list loops are the exception. Each reads a count, sets limit to the count's position plus count times 3, and then loops while i <= limit - 2, reading fields[i], fields[i + 1] and fields[i + 2] without checking the row length. If a saved row is cut off partway through a list, the count promises more triples than exist. The loop then indexes past the end of the array and throws ArrayIndexOutOfBoundsException, and the whole load fails over a partial recording.

Take offs = 2 on a 17-element row. The flag at 2 is 1, the kick values sit at 6 to 11, the run count at 12 is 2, one full triple occupies 13 to 15, and a lone id is at 16. Then limit is 18. The first pass at i = 13 pushes a run. The second pass at i = 16 satisfies 16 <= 16 and reads fields[17], which throws today. With the fix, the loop sees that the row has no fields[18] and stops, keeping the one complete run.

Stopping the run loop early is not enough on its own. After a cut, offs points into a partial triple, so reading a swipe count there would misread a run id as a count. The old limit would also still allow the swipe loop to run. I track whether the run list completed, reset limit to offs, and read the swipe count only when the runs completed. This also keeps the existing note true: with no swipe count, the bound does not exceed offs, so no swipes are read. The swipe loop gets the same length check and breaks when a triple is incomplete. Complete rows behave exactly as before, because the new checks never trigger when every triple is present.

I leave the parse calls as they are, since non-numeric text is a different problem, and the saved format is unchanged. The p_Load4 doc comment needs a sentence describing cut lists. A test should load a row whose run count exceeds the available triples and check that the complete runs are kept, that no swipes are loaded, and that nothing throws. A second test should do the same for a truncated swipe list.

@@ -286,7 +286,8 @@
      * Reads fields from offs in the order p_Save writes them. Each read is guarded by the array
      * length, so a short row leaves later fields unchanged, and kick values and lists are read
      * only when the first value is 1. Runs and swipes are pushed onto the existing stacks, so
-     * entries already there stay ahead of the loaded ones.
+     * entries already there stay ahead of the loaded ones. A run or swipe list cut short by the end
+     * of the row keeps its complete entries, and no swipes are read after a cut run list.
      */
     public final void p_Load4(String[] fields, int offs) {
         if (bb_std_lang.length(fields) > offs) {
@@ -340,18 +341,28 @@
                 limit += Integer.parseInt(fields[offs].trim().trim()) * 3;
                 offs++;
             }
+            boolean runsComplete = true;
             for (int i = offs; i <= limit - 2; i += 3) {
+                if (bb_std_lang.length(fields) <= i + 2) {
+                    // The row ends inside this run, so the lists stop here
+                    runsComplete = false;
+                    break;
+                }
                 c_MakeRunSave ms = new c_MakeRunSave().m_MakeRunSave_new(Integer.parseInt(fields[i].trim()), Float.parseFloat(fields[i + 1].trim()), Float.parseFloat(fields[i + 2].trim()));
                 this.m_playerMakeRuns.p_Push61(ms);
                 offs += 3;
             }
-            // If no swipe count follows, limit still holds a bound no greater than offs, so no
+            // If no swipe count follows, or the run list was cut short, limit stays at offs, so no
             // swipes are read.
-            if (bb_std_lang.length(fields) > offs) {
+            limit = offs;
+            if (runsComplete && bb_std_lang.length(fields) > offs) {
                 limit = offs + Integer.parseInt(fields[offs].trim().trim()) * 3;
                 offs++;
             }
             for (int i = offs; i <= limit - 2; i += 3) {
+                if (bb_std_lang.length(fields) <= i + 2) {
+                    break;
+                }
                 c_SwipeSave ss = new c_SwipeSave().m_SwipeSave_new2(Integer.parseInt(fields[i].trim()), Float.parseFloat(fields[i + 1].trim()), Float.parseFloat(fields[i + 2].trim()));
                 this.m_swipeMoves.p_Push58(ss);
                 offs += 3;
